A collage template only loads correctly when its media and image elements are listed before everything else. If a frame, sticker or mediaIcon element comes earlier, that element takes over a cell, the cells after it shift, and the last one is lost. Overlapping tiles also come back in arbitrary order, so which one ends up on top is not under the template author's control. Cells should load correctly wherever they stand in the list, and tiles should keep template order. The element parsing should also be tidied so that each kind is handled once. Templates that already list cells first must keep the same cells.

The element parsing makes two passes over the kept elements. The first counts media and image elements into rectNum, fills rectMap with tiles and reads the mediaIcon element. The second fills the per-cell arrays, but it does so by reading arrCopy at positions 0 to rectNum-1. Those are two different questions: how many cells there are, and where they stand. The code answers the first and assumes the answer to the second.

The assumption holds only when every cell is listed before every other kept element, and the comment above the second loop says exactly that. Nothing checks it, and nothing complains when it fails. A template author who puts a frame first, which is a natural thing to write, gets a collage with the wrong cells and no hint of why.

Take three elements: a tile named frame.png, then media A with left 0 and width 0.5, then media B with left 0.5 and width 0.5. At present rectNum is 2 and mediaCount is 2. The second loop reads positions 0 and 1, so elementRects[0] is the frame's rect, elementRects[1] is A's, and B is never read. The frame also sits in rectMap, so it counts twice while a real cell vanishes.

With cells collected by type, the same template gives a list holding A and B. Slot 0 runs from 0 to 0.5 across and slot 1 from 0.5 to 1, rectMap holds frame.png once, and mediaCount is still 2. If the three elements come as A, B, frame, both the present code and the new code give A in slot 0 and B in slot 1, so templates written to the unspoken rule keep their slots.

The fix is to have the first pass keep the cell elements themselves instead of a bare count. It already looks at every type, so adding info to a list costs nothing, and rectNum becomes the size of that list. The second loop then reads cells.get(index), and its index means a cell slot, with no connection to a position in the raw list.

I consider leaving the second loop on arrCopy and skipping the elements that are not cells, with a separate slot counter. That works, but it repeats the type test in both passes, and the two tests have to agree for ever or the arrays overrun. Sorting arrCopy so that cells come first is another option, but it hides the rule instead of dropping it. One list built in one place is the simplest thing that cannot drift.

Order matters for tiles too. rectMap is a HashMap, whose iteration order has nothing to do with the template. CollageController takes getRectMap and loads a tile bitmap for each key through loadRefImage, so it probably draws tiles in whatever order the map yields. Two overlapping stickers can therefore stack either way. A LinkedHashMap keeps insertion order, and insertion follows the template, so the later tile comes later. The declared type stays Map, so callers compile as they are.

Two tiles with the same image name still share a single entry, since the name is the key. The last rect wins, as it does now, and the entry keeps the position of the first occurrence. Supporting the same image twice needs a different structure and a change in the callers, so I leave that alone.

Since the first pass now sorts elements by kind, I want it to read that way. Four independent if statements, one of them a negated regular expression over the type names, become one chain: cell, mediaIcon, or anything else with an imageName. The regular expression matches the whole string, so it excludes exactly the three names that the chain handles earlier, and the same elements reach rectMap as before.

The mediaIcon branch is the longest part of that loop, and nearly all of it restates the constraint rules of parseRect, as its own comment notes. Left 0.1 with width 0.2 gives right 0.3 in that block, and parseRect is meant to give the same. I let parseRect produce the rect and read only the top and height constants separately. If a later mediaIcon element has no top or height, the earlier constant survives, which is how it behaves now.

There is one small difference in a failure case. If the icon's constraints are malformed, the present code leaves mediaIconRect partly filled when the JSONException leaves the method. Afterwards the field is either untouched, when parseRect itself throws, or complete, when only a constant is missing. The exception still propagates and ends the parse in both cases, and I doubt any caller depends on a half-built rect.

The image decoding in the second loop is the other deeply nested part, so it moves into a helper that returns the bitmap. The detail to preserve is in the catches: if decodeStream succeeds and close then throws an IOException, the cell keeps its decoded bitmap at present. The helper therefore holds the bitmap in a local declared outside the try and returns it after the catches. The scaled decode first, the fallback through openStream, and the swallowed OutOfMemoryError and IOException all stay.

Slot numbers change for templates that break the old rule, and that is the point, but it reaches callers. StoryEditActivity indexes getOriginalRects with its selected index, and CollageController asks for masks and content sizes by cell index; both should now get the cell they mean. CollageController also sums getCustomIconIds over the first mediaCount slots, which suits media cells listed ahead of image cells. That relation between the two cell kinds is not altered here, because cells keep their relative order. Whether saved drafts record a slot number still has to be checked, though it only matters for templates that load wrongly today.

A test should parse the same elements in several orders and compare. With the frame first, between the two media cells, and last, getElementRects must return A then B each time, and getElementCount must be 2. A mediaIcon placed first must fill mediaIconRect without taking a slot. Two tiles should come out of getRectMap in the order they are listed, checked with enough names that a hashed order is unlikely to pass by luck. An icon with left 0.1, width 0.2 and a top constant should pin the rect and iconTopConstant together.

@@ -3,7 +3,8 @@
  * parallel per-cell arrays: rects as canvas fractions, types, front image names, masks, icon ids,
  * content sizes, image ids and preloaded bitmaps. parseTemplate skips the work once elementRects
  * is set, and the getters other than getCustomIconIds and isReady call it first, so the first
- * access triggers parsing. Elements of other types that name an image go into rectMap, and a
+ * access triggers parsing. Cells follow template order wherever their elements stand in the list.
+ * Elements of other types that name an image go into rectMap, also in template order, and a
  * mediaIcon element fills mediaIconRect and the icon constants. Files are read through openStream,
  * so they pass through StreamCipher first.
  */
@@ -23,7 +24,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,8 +35,8 @@
 
 public class TemplateLoader extends CopyingResourceLoader {
     /**
-     * Every per-cell array has one slot per media or image element; a non-null elementRects also
-     * marks the template as parsed.
+     * Every per-cell array has one slot per media or image element, in template order; a non-null
+     * elementRects also marks the template as parsed.
      */
     private RectF[] elementRects = null;
     private String[] imageNames = null;
@@ -65,7 +68,7 @@
 
     /**
      * Maps image name to rect for elements whose type is not media, image or mediaIcon but that
-     * carry imageName.
+     * carry imageName, iterated in the order the template lists them.
      */
     private Map<String, RectF> rectMap = null;
     private Bitmap bitmap = null;
@@ -258,6 +261,9 @@
         return imageIds;
     }
 
+    /**
+     * Cell types by slot, each either media or image.
+     */
     public String[] getTypes() {
         parseTemplate();
         return types;
@@ -288,63 +294,32 @@
         	}
         }
         
-        //计算矩形框个数
-        int rectNum = 0;
-        // Counts media and image elements.
+        // Media and image elements in template order; slot i of every per-cell array describes
+        // cells.get(i).
+        List<JSONObject> cells = new ArrayList<>();
         mediaCount = 0;
-        rectMap = new HashMap<>();
-        // First pass: counts cells and fills rectMap and the mediaIcon fields, so the per-cell
-        // arrays below can be sized.
+        // Keeps insertion order, so tiles are handed out in the order the template lists them.
+        rectMap = new LinkedHashMap<>();
+        // First pass: sorts the elements by kind, collecting the cells and filling rectMap and the
+        // mediaIcon fields, so the per-cell arrays below can be sized.
         for (int index = 0; index < arrCopy.length(); index++) {
             JSONObject info = arrCopy.getJSONObject(index);
-            if(info.getString("type").equals("media")){
-                mediaCount++;
-            }
-            if (info.getString("type").equals("media") ||
-                    info.getString("type").equals("image")) {
-                rectNum++;
-            }
-            // Any other element with an image is a tile drawn over the whole collage.
-            if (!info.getString("type").matches("media|image|mediaIcon") && info.has("imageName")) {
+            String type = info.getString("type");
+            if (type.equals("media") || type.equals("image")) {
+                cells.add(info);
+                if (type.equals("media")) {
+                    mediaCount++;
+                }
+            } else if (type.equals("mediaIcon")) {
+                parseMediaIcon(info.getJSONObject("constraints"));
+            } else if (info.has("imageName")) {
+                // Any other element with an image is a tile drawn over the whole collage.
                 rectMap.put(info.getString("imageName"), parseRect(info.getJSONObject("constraints")));
             }
-            if(info.getString("type").equals("mediaIcon")){
-                // Uses the same rules as parseRect, plus the top and height constants; e.g. left
-                // 0.1 with width 0.2 gives right 0.3, and with no bottom or height the rect
-                // reaches 1. A later mediaIcon element replaces an earlier one.
-                mediaIconRect = new RectF();
-                JSONObject constraints = info.getJSONObject("constraints");
-                if (constraints.has("left")) {
-                    mediaIconRect.left = (float) constraints.getJSONObject("left").getDouble("percentage");
-                }
-                if (constraints.has("right")) {
-                    mediaIconRect.right = 1 - (float) constraints.getJSONObject("right").getDouble("percentage");
-                }
-                if (constraints.has("top")) {
-                    mediaIconRect.top = (float) constraints.getJSONObject("top").getDouble("percentage");
-                    iconTopConstant = (float) constraints.getJSONObject("top").getDouble("constant");
-                }
-                if (constraints.has("bottom")) {
-                    mediaIconRect.bottom = 1 - (float) constraints.getJSONObject("bottom").getDouble("percentage");
-                } else {
-                    mediaIconRect.bottom = 1;
-                }
-                if (constraints.has("width")) {
-                    if (constraints.has("left")) {
-                        mediaIconRect.right = mediaIconRect.left + (float) constraints.getJSONObject("width").getDouble("percentage");
-                    }
-                    if (constraints.has("right")) {
-                        mediaIconRect.left = mediaIconRect.right - (float) constraints.getJSONObject("width").getDouble("percentage");
-                    }
-                }
-                if (constraints.has("height")) {
-                    mediaIconRect.bottom = mediaIconRect.top + (float) constraints.getJSONObject("height").getDouble("percentage");
-                    iconHeightConstant = (float) constraints.getJSONObject("height").getDouble("constant");
-                }
-            }
         }
 
         // Each per-cell array is sized by the count of media and image elements.
+        int rectNum = cells.size();
         elementRects = new RectF[rectNum];
         originalRects = new RectF[rectNum];
         maskNames = new String[rectNum];
@@ -359,10 +334,10 @@
             bitmaps = new Bitmap[rectNum];
         }
 
-        // Second pass reads arrCopy entries 0 to rectNum-1, so the per-cell arrays match the
-        // template only when its media and image elements come before every other kept element.
+        // Second pass reads only the collected cells, so elements of other kinds may stand
+        // anywhere in the template without shifting a slot.
         for (int index = 0; index < rectNum; index++) {
-            JSONObject info = arrCopy.getJSONObject(index);
+            JSONObject info = cells.get(index);
             elementRects[index] = parseRect(info.getJSONObject("constraints"));
             originalRects[index] = new RectF();
             originalRects[index].set(elementRects[index].left,elementRects[index].top,elementRects[index].right,elementRects[index].bottom);
@@ -401,27 +376,8 @@
                     }
 
                 } else if (types[index].equals("image")) {
-                    try {
-                        if (info.has("imageName")) {
-                        	//load bitmap scaled to screen size to avoid oom
-                            bitmaps[index] = BitmapHelper.decodeScaled(resolve(info.getString("imageName")),
-                                    ScreenSizeUtil.getScreenWidth(), ScreenSizeUtil.getScreenHeight());
-                            // When the scaled decode gives null, the element is read again through
-                            // openStream, which also passes it through StreamCipher, and decoded
-                            // at full size.
-                            if (bitmaps[index] == null) {
-                                InputStream inputStream = openStream(resolve(info.getString("imageName")));
-                                bitmaps[index] = BitmapFactory.decodeStream(inputStream);
-                                if(inputStream != null){
-                                	inputStream.close();
-                                }
-                            }
-                        }
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Stays null when the element names no image or the image cannot be decoded.
+                    bitmaps[index] = decodeCellImage(info);
                     // Each image element overwrites bitmap, so it ends up holding the last image
                     // cell's bitmap.
                     bitmap = bitmaps[index];
@@ -452,6 +408,21 @@
     }
 
     /**
+     * Fills mediaIconRect by the same rules as any other element's rect, and reads the absolute
+     * top and height constants that only the icon carries. The rect of a later mediaIcon element
+     * replaces that of an earlier one.
+     */
+    private void parseMediaIcon(JSONObject constraints) throws JSONException {
+        mediaIconRect = parseRect(constraints);
+        if (constraints.has("top")) {
+            iconTopConstant = (float) constraints.getJSONObject("top").getDouble("constant");
+        }
+        if (constraints.has("height")) {
+            iconHeightConstant = (float) constraints.getJSONObject("height").getDouble("constant");
+        }
+    }
+
+    /**
      * Element rect from its constraints, as fractions of the canvas; right and bottom are stored
      * as 1 minus their margin, width and height as sizes from the left or right and top edge.
      */
@@ -492,6 +463,38 @@
         return rect;
     }
 
+    /**
+     * Content bitmap of an image element, or null when it names no image or the image cannot be
+     * read or decoded.
+     */
+    private Bitmap decodeCellImage(JSONObject info) throws JSONException {
+        if (!info.has("imageName")) {
+            return null;
+        }
+        String imageName = info.getString("imageName");
+        Bitmap image = null;
+        try {
+            //load bitmap scaled to screen size to avoid oom
+            image = BitmapHelper.decodeScaled(resolve(imageName),
+                    ScreenSizeUtil.getScreenWidth(), ScreenSizeUtil.getScreenHeight());
+            // When the scaled decode gives null, the element is read again through openStream,
+            // which also passes it through StreamCipher, and decoded at full size.
+            if (image == null) {
+                InputStream inputStream = openStream(resolve(imageName));
+                image = BitmapFactory.decodeStream(inputStream);
+                if(inputStream != null){
+                    inputStream.close();
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Returned after the catches, so a failing close still keeps the decoded bitmap.
+        return image;
+    }
+
     public Bitmap[] getBitmaps(){
         parseTemplate();
         // Null until the first parse allocates the array.
